A service that takes a configuration object can only be created if its implementation has a public constructor declared with an Object parameter. Implementations should also be able to declare the configuration's real type, so they need no cast. Those with an Object constructor must keep working unchanged.

When a configuration object is supplied, the factory resolves the implementation class and asks it for exactly one constructor, the one returned by getConstructor(Object.class). That lookup compares declared parameter types exactly and ignores what conf actually is. An implementation whose only constructor takes, say, a Map is therefore rejected with NoSuchMethodException even when conf is a HashMap that would fit. Every configurable implementation is pushed into accepting Object and casting it itself.

I want the choice to depend on the value being passed. I go through the public constructors, keep those with a single parameter whose type accepts conf through isInstance, and use the match when there is only one. Calling getConstructor(conf.getClass()) looks simpler, but it is also an exact comparison: for a HashMap it would miss a constructor declared with Map, and it would miss the existing Object ones too.

The delicate point is more than one match, because getConstructors promises no order. In that case I go back to the Object constructor. A class offering both Object and Map thus still gets Object for a HashMap, as today, while a class offering only Map and HashMap fails with NoSuchMethodException as it does now, instead of being picked arbitrarily. A null conf is an instance of nothing, so it also ends at the Object lookup. A class with only a Map constructor given a String finds no match and fails as before. Constructors with several parameters or none are never considered.

PosizioniService is obtained with a configuration argument, and its implementation probably declares Object, so it should resolve to the same constructor. The new lookup runs in the same try block, so its failure reaches the same catch. Tests should pin down a Map-only implementation receiving a HashMap, one with both Object and Map still using Object, a null configuration with an Object constructor, and the ambiguous pair without Object being refused.

@@ -91,8 +91,7 @@
 		
 		try {
 		    Class<?> clazz = Class.forName(nomeClasse);
-		    @SuppressWarnings("unchecked")
-			Constructor constructor = clazz.getConstructor(Object.class);
+		    Constructor<?> constructor = getCostruttore(clazz, conf);
 			
 		    // Exceptions thrown inside the constructor arrive wrapped in
 		    // InvocationTargetException, itself wrapped by the catch below.
@@ -103,6 +102,23 @@
 			
 			throw new InitServiceException(message.toString(), e);
 		}
+	}
+	
+	/**
+	 * Restituisce l'unico costruttore pubblico il cui solo parametro accetta la configurazione,
+	 * altrimenti quello con parametro <code>Object</code>.
+	 */
+	private static Constructor<?> getCostruttore(Class<?> clazz, Object conf) throws NoSuchMethodException {
+		Constructor<?> trovato = null;
+		for (Constructor<?> candidato : clazz.getConstructors()) {
+			Class<?>[] tipi = candidato.getParameterTypes();
+			if (tipi.length == 1 && tipi[0].isInstance(conf)) {
+				// With several matches the order is not defined, so only the Object one is accepted.
+				if (trovato != null) return clazz.getConstructor(Object.class);
+				trovato = candidato;
+			}
+		}
+		return trovato != null ? trovato : clazz.getConstructor(Object.class);
 	}
 	
 	/**
